The SVG decoding action in ActionDispatcher is one long inline block inside get(). Parsing, closing the source, size calculation, style handling and bitmap drawing all run together. It looks up the document root again and again and checks it for null six times with the same message, and the close handling depends on a labelled block that is hard to follow. Restructure this action so each step can be read and checked separately and the root is resolved once. Decoded images, output sizes, the exceptions thrown and every other action must stay exactly as they are.

The SVG action does five jobs in a row: it parses a byte source and closes it, derives bounds from the view box, settles a size, applies option CSS, and optionally draws a bitmap. All of that sits inside one case of a switch, so a reader who only wants to know how a close failure is treated has to hold the whole block in mind. The need here is structural. I find no wrong result in these lines, and I want to leave every result as it is.

The hardest part to read is the parse step. It keeps a parsed variable and an error variable side by side, leaves a labelled block with a break when parsing fails, and only afterwards tests error and throws it. The null assigned to parsed on the failure path exists purely to satisfy that shape. A method can say the same thing directly: on a parse failure, close, attach any close failure as suppressed, and throw the parse failure; otherwise close and return the result.

I consider try-with-resources for this, since it has the same semantics on paper. It would require ByteSource to be AutoCloseable, which is probably true but is not something these lines establish. It would also bypass the ExceptionsKt.addSuppressed call used today. Keeping the explicit close calls costs a few lines and avoids both questions, so the helper keeps them.

Two failing inputs show that the outcome holds. If parse throws A and close then throws B, the present lines attach B to A, carry A out of the labelled block in error, and throw A; the new helper attaches B to A and throws A from the catch. If parse succeeds and close throws B, the present lines store B in error and throw it, dropping the parsed result. In the new helper the close call sits after the try, so B simply propagates and nothing is returned.

The second source of noise is the document root. The block casts svg.document to SvgRoot at the start and throws IllegalArgumentException with "SVG document is empty" when it is null. It then repeats the lookup and the same check before reading the width, before reading the height, before setting a missing view box, and before setting each of the two root lengths. That makes six checks for one fact.

The first check already guarantees a root, and nothing in the block assigns svg.document afterwards. The only call made on svg in between is documentDimensions(), which probably just reads; that is worth confirming while doing this. With that, one local root can serve the whole action. A document with no root still fails at the same first check, with the same type and message, before any sizing happens.

There is one typing detail I want to keep. The view box is read and written today through a ContentDrawer variable, while width and height are set through SvgRoot. If SvgRoot happened to declare a field of the same name, switching the static type would silently pick a different field. So I hold the root as SvgRoot and keep a second local, drawer, typed ContentDrawer, for the view box. It looks slightly redundant, but it makes the field access provably the same.

The bounds calculation takes a detour: the view box becomes a RectF, and the four edges of the RectF are then copied into a Bounds, with a null test at each stage. The RectF constructor stores the four values it is given, so the middle step contributes nothing. For a view box with minX 2, minY 4, maxX() 26 and maxY() 28, the present lines build a RectF of 2, 4, 26, 28 and then a Bounds of 2, 4, 26, 28. The new lines build that Bounds directly, and a missing view box still gives null. The RectF import then has no remaining use in the SVG action and goes away with it.

The scale choice is a nested if on the ordinal, with the smaller ratio sitting above the larger one. I turn it into a small method with a switch: 0 returns the larger ratio, 1 the smaller, and anything else throws NoBranchMatchedException as now. For a 48 by 24 source with a 100 by 100 target, the ratios are about 2.08 and 4.17. Ordinal 0 picks 4.17 and yields 200 by 100, ordinal 1 picks 2.08 and yields 100 by 50, before and after. The int casts stay in the caller, so truncation is untouched.

When no view box is present, the block currently computes viewWidth as width minus 0.0F and viewHeight likewise. This branch only runs when both values are positive, and subtracting zero from a positive float returns the same float, so passing width and height straight to ViewBox gives the identical box. For 48 by 24 that is 0, 0, 48, 24 either way.

The fallback of 512 appears twice in the call to computeDstSize as a bare number. Since the point is to make the sizing readable, I give it a name beside the class's fields. A width of 0 with a height of 24 still passes 512 and 24 before the target size is worked out. I deliberately leave the handling of each dimension separate, because deriving one from the other would change output sizes, and that is not wanted here.

Option CSS and bitmap drawing become methods of their own too. The CSS one still builds a Slots with 5, a StyleParser with 2, skips whitespace and stores the parse result in first; the caller still replaces parsed.second only when css is non-null. The drawing one still creates an ARGB_8888 bitmap of the output size and returns the wrapper, and without renderToBitmap the vector image is passed on as it is.

I could instead move the whole action into one big method, but that would only relocate the tangle. Splitting it into separate classes goes too far the other way for steps that have a single caller. Private static methods next to sneakyThrow fit best: they see no instance state, so their inputs are explicit in their signatures. Most of them declare Throwable, which is safe because get() already catches everything and rethrows it unchanged. The public constructor, the fields and the action numbers stay put, so callers that construct the dispatcher with 6, 8 or 9 notice nothing.

Tests should pin down behaviour at the seams rather than the helpers themselves. The valuable cases are a parse failure combined with a close failure, a close failure alone, a document without a root, and a document with and without a view box. I would also cover both scale ordinals with the 48 by 24 source, a document with no usable size, CSS present and absent, and both values of renderToBitmap. Each can run through get() with action 23, so the same tests hold against the present code and the restructured code.

@@ -4,7 +4,7 @@
  * an HTTP/2 ping, activity scope lookup, navigation, work-chain enqueueing and rescheduling, small
  * value conversions, SVG decoding, lexer error text and a confirm-state update. Actions with no
  * result return Unit.INSTANCE. Any throwable, checked or not, leaves get() unchanged through
- * sneakyThrow.
+ * sneakyThrow. The single steps of SVG decoding are private helpers below get().
  */
 package ui.report;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.RectF;
 import android.os.Build;
 
 import androidx.lifecycle.f1_2;
@@ -151,6 +150,11 @@
 import world.respect.RespectApp;
 
 public final class ActionDispatcher implements Supplier {
+    /**
+     * Width or height, in pixels, assumed for an SVG document that gives no positive value for it.
+     */
+    private static final int DEFAULT_SVG_SIZE = 512;
+
     /**
      * Picks the action in get(); any value not matched by a case, such as 26 or a negative number,
      * runs the default ConfirmViewModel update.
@@ -412,63 +416,19 @@
                         ImageSourceData source = job.source;
                         boolean renderToBitmap = job.renderToBitmap;
                         DecodeOptions options = job.options;
-                        // The byte source is opened here and must be closed on every path through
-                        // the labelled block below.
+                        // The byte source is opened here; parseAndClose closes it on every path.
                         ByteSource bytes = source.source();
-                        SvgParser parser = job.parser;
-                        Slots parsed;
-                        Throwable error;
-                        // Parse, always closing the source; a close failure is kept only when parsing worked
-                        parse: {
-                            try {
-                                parsed = parser.parse(bytes);
-                            } catch (Throwable parseError) {
-                                try {
-                                    bytes.close();
-                                } catch (Throwable closeError) {
-                                    // A close failure is attached as suppressed, so the parse
-                                    // error stays the one that is thrown.
-                                    ExceptionsKt.addSuppressed(parseError, closeError);
-                                }
-                                error = parseError;
-                                parsed = null;
-                                break parse;
-                            }
-                            try {
-                                bytes.close();
-                                error = null;
-                            } catch (Throwable closeError) {
-                                // When parsing succeeded but closing failed, the close error is
-                                // thrown and the parsed result is discarded.
-                                error = closeError;
-                            }
-                        }
-                        // Past this point parsing and closing both succeeded, so parsed is
-                        // non-null.
-                        if (error != null) {
-                            throw error;
-                        }
+                        Slots parsed = parseAndClose(job.parser, bytes);
                         SvgBox svg = (SvgBox) parsed.first;
-                        ContentDrawer root = (SvgRoot) svg.document;
+                        // The root is looked up and checked once; all later steps use this local.
+                        SvgRoot root = (SvgRoot) svg.document;
                         // A parse with no root document has nothing to render.
                         if (root == null) {
                             throw new IllegalArgumentException("SVG document is empty");
                         }
-                        ViewBox viewBox = root.viewBox;
-                        RectF viewRect;
-                        if (viewBox == null) {
-                            viewRect = null;
-                        } else {
-                            // The view box becomes a RectF and then a Bounds with the same four
-                            // edges.
-                            viewRect = new RectF(viewBox.minX, viewBox.minY, viewBox.maxX(), viewBox.maxY());
-                        }
-                        Bounds bounds;
-                        if (viewRect != null) {
-                            bounds = new Bounds(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom);
-                        } else {
-                            bounds = null;
-                        }
+                        // The view box is read and written through the ContentDrawer type.
+                        ContentDrawer drawer = root;
+                        Bounds bounds = viewBoxBounds(drawer.viewBox);
                         float height;
                         float width;
                         // With useViewBox set and a view box present, the size is the view box
@@ -478,13 +438,7 @@
                             width = bounds.right - bounds.left;
                             height = bounds.bottom - bounds.top;
                         } else {
-                            if ((SvgRoot) svg.document == null) {
-                                throw new IllegalArgumentException("SVG document is empty");
-                            }
                             width = svg.documentDimensions().width;
-                            if ((SvgRoot) svg.document == null) {
-                                throw new IllegalArgumentException("SVG document is empty");
-                            }
                             height = svg.documentDimensions().height;
                         }
                         ImageSize size = options.size;
@@ -502,9 +456,12 @@
                                 height *= density;
                             }
                         }
-                        // Width and height packed into one long; 512 when the document gives no size
-                        long packed = Sizes.computeDstSize(width > 0.0F ? Rounding.roundToInt(width) : 512,
-                                height > 0.0F ? Rounding.roundToInt(height) : 512, options.size, scale,
+                        // Width and height packed into one long; DEFAULT_SVG_SIZE stands in for a
+                        // dimension the document does not give
+                        long packed = Sizes.computeDstSize(
+                                width > 0.0F ? Rounding.roundToInt(width) : DEFAULT_SVG_SIZE,
+                                height > 0.0F ? Rounding.roundToInt(height) : DEFAULT_SVG_SIZE,
+                                options.size, scale,
                                 (ImageSize) OptionLookup.get(options, RequestOptions.maxSize));
                         // The upper 32 bits hold the output width and the lower 32 bits the output
                         // height.
@@ -517,65 +474,33 @@
                         // 100, ordinal 1 takes the smaller and gives 100 by 50. Any other ordinal
                         // throws. The int casts truncate.
                         if (width > 0.0F && height > 0.0F) {
-                            float widthRatio = outWidth / width;
-                            float heightRatio = outHeight / height;
-                            int ordinal = scale.ordinal();
-                            float multiplier;
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    throw new NoBranchMatchedException();
-                                }
-                                multiplier = Math.min(widthRatio, heightRatio);
-                            } else {
-                                multiplier = Math.max(widthRatio, heightRatio);
-                            }
+                            float multiplier = scaleMultiplier(scale, outWidth / width, outHeight / height);
                             outWidth = (int) (multiplier * width);
                             outHeight = (int) (multiplier * height);
                             // Without a view box, the root gets one from 0,0 to the intrinsic
                             // width and height.
                             if (bounds == null) {
-                                float viewWidth = width - 0.0F;
-                                float viewHeight = height - 0.0F;
-                                ContentDrawer rootElement = (SvgRoot) svg.document;
-                                if (rootElement == null) {
-                                    throw new IllegalArgumentException("SVG document is empty");
-                                }
-                                rootElement.viewBox = new ViewBox(0.0F, 0.0F, viewWidth, viewHeight);
+                                drawer.viewBox = new ViewBox(0.0F, 0.0F, width, height);
                             }
-                        }
-                        SvgRoot widthRoot = (SvgRoot) svg.document;
-                        if (widthRoot == null) {
-                            throw new IllegalArgumentException("SVG document is empty");
                         }
                         // The root width and height are both set to 100%, replacing the lengths
                         // the document declared.
-                        widthRoot.width = Lengths.parse("100%");
-                        SvgRoot heightRoot = (SvgRoot) svg.document;
-                        if (heightRoot == null) {
-                            throw new IllegalArgumentException("SVG document is empty");
-                        }
-                        heightRoot.height = Lengths.parse("100%");
+                        root.width = Lengths.parse("100%");
+                        root.height = Lengths.parse("100%");
                         String css = (String) OptionLookup.get(options, SvgOptions.css);
                         // CSS from the options is parsed into a new rule holder stored in
                         // parsed.second, replacing what the parser put there; without it, the
                         // parser's own second slot is passed on.
                         if (css != null) {
-                            Slots cssRules = new Slots(5);
-                            StyleParser styleParser = new StyleParser(2);
-                            CssInput input = new CssInput(css);
-                            input.skipWhitespace();
-                            cssRules.first = styleParser.parse(input);
-                            parsed.second = cssRules;
+                            parsed.second = parseCssRules(css);
                         }
                         SvgImage image = new SvgImage(svg, (Slots) parsed.second, outWidth, outHeight);
                         RenderedImage result = image;
-                        // With renderToBitmap, the image is drawn into an ARGB_8888 bitmap of the
-                        // output size; otherwise the vector image itself is returned. The flag is
-                        // also passed to the DecodeResult.
+                        // With renderToBitmap, the image is drawn into a bitmap of the output size;
+                        // otherwise the vector image itself is returned. The flag is also passed to
+                        // the DecodeResult.
                         if (renderToBitmap) {
-                            Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-                            image.draw(new Canvas(bitmap));
-                            result = new BitmapWrapper(bitmap);
+                            result = drawToBitmap(image, outWidth, outHeight);
                         }
                         return new DecodeResult(result, renderToBitmap);
                     }
@@ -606,6 +531,70 @@
         }
     }
 
+    // The SVG helpers below may declare Throwable: get() catches whatever they throw and rethrows it
+    // unchanged through sneakyThrow.
+
+    // Parses the source and closes it on every path
+    private static Slots parseAndClose(SvgParser parser, ByteSource bytes) throws Throwable {
+        Slots parsed;
+        try {
+            parsed = parser.parse(bytes);
+        } catch (Throwable parseError) {
+            try {
+                bytes.close();
+            } catch (Throwable closeError) {
+                // A close failure is attached as suppressed, so the parse error stays the one that
+                // is thrown.
+                ExceptionsKt.addSuppressed(parseError, closeError);
+            }
+            throw parseError;
+        }
+        // When parsing succeeded but closing fails, the close error is thrown and the parsed result
+        // is discarded.
+        bytes.close();
+        return parsed;
+    }
+
+    // Bounds with the same four edges as the view box, or null when the document has none
+    private static Bounds viewBoxBounds(ViewBox viewBox) {
+        if (viewBox == null) {
+            return null;
+        }
+        return new Bounds(viewBox.minX, viewBox.minY, viewBox.maxX(), viewBox.maxY());
+    }
+
+    // The one factor applied to both dimensions, so that the aspect ratio is kept
+    private static float scaleMultiplier(ScaleMode scale, float widthRatio, float heightRatio)
+            throws Throwable {
+        switch (scale.ordinal()) {
+            case 0:
+                // The larger ratio covers the target size.
+                return Math.max(widthRatio, heightRatio);
+            case 1:
+                // The smaller ratio stays within the target size.
+                return Math.min(widthRatio, heightRatio);
+            default:
+                throw new NoBranchMatchedException();
+        }
+    }
+
+    // Parses CSS text from the options into a new rule holder
+    private static Slots parseCssRules(String css) throws Throwable {
+        Slots cssRules = new Slots(5);
+        StyleParser styleParser = new StyleParser(2);
+        CssInput input = new CssInput(css);
+        input.skipWhitespace();
+        cssRules.first = styleParser.parse(input);
+        return cssRules;
+    }
+
+    // Draws the vector image into a new ARGB_8888 bitmap of the given size
+    private static RenderedImage drawToBitmap(SvgImage image, int width, int height) throws Throwable {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.draw(new Canvas(bitmap));
+        return new BitmapWrapper(bitmap);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Under erasure the cast to T is not checked at runtime, so the original throwable
